The S3 job tests mostly cover the success path of each action. What happens when an action fails is checked for only a few of them. Nothing shows that Put, Get, Copy and BucketDelete finish and report the failure in ERROR_MESSAGE without dieOnError, and throw with it.

A few success cases are also unpinned:
- a list of a single bucket with and without a prefix
- a Put that sets tags only when asked and replaces an existing object
- a Copy within one bucket
- a Delete that leaves neighbouring objects alone
- a client-side encrypted object that can only be read with its own key

These are the behaviours users rely on.

The class starts one S3Mock server, seeds a bucket, and runs each job through the Host with flat configuration properties. The header comment says results are checked on emitted records, on the "$variables" map, or on server state read back through the plain client. Most tests end with a single success check. Put asserts the uploaded body and one tag. Get asserts the downloaded text. Copy asserts the copied body. Delete asserts that the key is gone. BucketDelete asserts that the bucket is gone. Those are good checks, but each action's contract has a second half: what it does when the request cannot succeed.

That second half is the dieOnError switch, which several runs already pass. In the delete and bucket-delete tests it appears as "dieOnError", "true". The two outcomes are different behaviours a job designer chooses between. Without the flag, the job must finish and leave an ERROR_MESSAGE global. With it, the job must stop with a ComponentException. A regression in either direction is easy to make inside a component: a catch block that swallows too much, or one that rethrows regardless of the flag. Outside Delete, BucketDelete and Get, no action test as it stands would notice, because every failing input would have to be written out twice by hand.

So the first thing I want is one helper that runs a job both ways and asserts both outcomes. It lives next to the other helpers. It calls vars(run(name, pairs)) and requires a non-empty ERROR_MESSAGE, passing vars.toString() as the failure text. It then reruns the same pairs through concat(pairs, "dieOnError", "true") inside assertThrows(ComponentException.class, ...). It returns the message so a caller can check what the message names. Reusing concat keeps the pairs identical between the two runs, which is the whole point: the only difference is the flag.

I considered instead adding a few dieOnError assertions inline in each existing test. That would mix success and failure in one method, and a failure in the first half would hide the second. It would also repeat the two-run pattern everywhere. Separate test methods placed right after the success test of the same action keep each behaviour named and local.

With the helper, each action gets a failing input that is certain on S3Mock:
- Put with a local file that does not exist. I also check that nothing was stored under the key, through content and NoSuchKeyException.
- Put to a bucket that does not exist. The returned message must contain "NoSuchBucket", matching how the component already reports missing buckets.
- Get of a key that is not in BUCKET, and Get from a missing bucket.
- Copy from a missing source key, checking that no destination object appeared, and Copy into a missing destination bucket.
- BucketDelete of a non-empty bucket. Here I also check that the object survives both runs, so neither run did a partial delete.

I leave BucketCreate of an existing bucket out on purpose. Real S3 in us-east-1 answers that with success for the owner, so the expected outcome would be a server quirk rather than a component contract.

For Get, Copy and the non-empty BucketDelete, I only require a non-empty message. The exact text depends on how the component formats the SDK exception. Beyond the NoSuchBucket case, that is not something this file can safely pin.

The success side has gaps too. Plain Put is only exercised with setObjectTags true. The flag exists so that tags given in the form are ignored when it is off, so one test passes objectTags without the flag and expects an empty tag set. It then puts a second file to the same key and expects the second body, which pins overwrite behaviour. Copy is only exercised across buckets. A same-bucket copy to "copy/a.csv" must give "id\nin/a.csv\n" and leave the source readable with the same content. Delete only shows that the target is gone. Putting "del/one.txt" and "del/two.txt", deleting the first, and reading "2" back from the second shows the delete is not prefix-wide.

The List coverage reads mostly from the shared BUCKET, where other tests keep adding objects. A listing of one bucket without a prefix therefore cannot be compared exactly there. A bucket of its own, "listing", with keys x/1.txt, x/2.txt and y/3.txt, gives a fully known result. With listAll false and only buckets[0].bucketName set, the rows must be exactly those three keys in that order, every CURRENT_BUCKET must be "listing", NB_BUCKET must be 1 and NB_BUCKET_OBJECT must be 3. The first row's CURRENT_SIZE is the length of "x/1.txt", which is 7. With buckets[0].keyPrefix "x/" the rows shrink to the two x/ keys and NB_BUCKET_OBJECT to 2.

I store those objects with StorageClass.STANDARD_IA, as the seeding step does, because the comment there says S3Mock leaves out STANDARD. The keys deliberately avoid "in/", so the existing prefix listing over every bucket, which expects exactly in/a.csv and in/b.csv, keeps its result. The same care applies elsewhere: "copy/", "del/", "put/" and "full" add nothing under in/.

Client-side encryption is covered for plain objects read through an encrypting configuration and for a round trip with the same key. Two properties are missing. First, that the job without encryption downloads the stored bytes, not the plaintext. Second, that a different key cannot read the object. For the second, the job must throw with dieOnError instead of writing garbage.

I generate both keys with java.security.SecureRandom, written fully qualified as the file already does with StandardCharsets, so nothing depends on a particular key value. A small helper builds the three datastore pairs from a key, so the right and the wrong configuration differ only in the key.

The raw download is read as bytes in ISO-8859-1, like the existing check, because ciphertext is not valid UTF-8 and Files.readString would throw on it. It must not contain "keyed". Its size must not be 0, which is where assertNotEquals comes in as a new static import. Finally, the right key still gives "keyed text".

Two examples show the difference. Today, a Put whose local file is missing is never run at all, so a component that throws even without dieOnError passes every test. Under the new test that run fails at the ERROR_MESSAGE check, and a component that only sets ERROR_MESSAGE with dieOnError on fails at assertThrows. Likewise, a BucketDelete of "full" holding "kept.txt" is covered by nothing today. The new test expects a message, an exception, and "kept" still readable.

No existing check changes. The header comment gains a sentence about failure paths running twice, since that becomes a pattern of the class.

@@ -4,12 +4,15 @@
  * with flat "configuration." properties that point the component's datastore at that server.
  * Results are checked on the emitted records, on the "$variables" map, or on server state read
  * back through the same client. The server, the client and the buckets are shared by every test,
- * so a bucket or object one test creates can be seen by another.
+ * so a bucket or object one test creates can be seen by another. Failure paths run twice: once
+ * without dieOnError, where the job must finish and fill ERROR_MESSAGE, and once with it, where
+ * the job must throw.
  */
 package org.talend.components.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,6 +154,20 @@
         return s3.getObjectAsBytes(b -> b.bucket(bucket).key(key)).asUtf8String();
     }
 
+    /**
+     * Runs the job without dieOnError, where it must finish and report the failure in
+     * ERROR_MESSAGE, then with the same pairs plus dieOnError, where it must throw a
+     * ComponentException. Returns the message of the first run so callers can check it.
+     */
+    private String failsOnlyWithDieOnError(final String name, final String... pairs) {
+        final Map<String, Object> vars = vars(run(name, pairs));
+        final Object message = vars.get("ERROR_MESSAGE");
+        // vars.toString() is the message shown if the check fails.
+        assertTrue(message != null && !String.valueOf(message).isEmpty(), vars.toString());
+        assertThrows(ComponentException.class, () -> run(name, concat(pairs, "dieOnError", "true")));
+        return String.valueOf(message);
+    }
+
     @Test
     void bucketListNamesEveryBucket() {
         s3.createBucket(b -> b.bucket("listed"));
@@ -189,6 +206,29 @@
     }
 
     @Test
+    void listOfOneBucketEmitsEveryKeyOrOnlyThoseUnderItsPrefix() {
+        // A bucket of its own, so the keys are known whatever other tests store in BUCKET; none
+        // starts with in/, so the prefix listing over every bucket keeps its result.
+        s3.createBucket(b -> b.bucket("listing"));
+        for (String key : List.of("x/1.txt", "x/2.txt", "y/3.txt")) {
+            s3.putObject(b -> b.bucket("listing").key(key).storageClass(StorageClass.STANDARD_IA), RequestBody.fromString(key));
+        }
+        // No prefix on the entry: every key of the bucket, in key order.
+        final Map<String, List<Object>> out = run("List", "listAll", "false", "buckets[0].bucketName", "listing");
+        assertEquals(List.of("x/1.txt", "x/2.txt", "y/3.txt"), column(out, "CURRENT_KEY"));
+        assertTrue(column(out, "CURRENT_BUCKET").stream().allMatch("listing"::equals));
+        // The body of each object is its key, so x/1.txt is 7 bytes.
+        assertEquals(7L, ((Record) out.get(Host.DEFAULT_BRANCH).get(0)).getLong("CURRENT_SIZE"));
+        assertEquals(1, vars(out).get("NB_BUCKET"));
+        assertEquals(3, vars(out).get("NB_BUCKET_OBJECT"));
+
+        final Map<String, List<Object>> prefixed = run("List", "listAll", "false", "buckets[0].bucketName", "listing",
+                "buckets[0].keyPrefix", "x/");
+        assertEquals(List.of("x/1.txt", "x/2.txt"), column(prefixed, "CURRENT_KEY"));
+        assertEquals(2, vars(prefixed).get("NB_BUCKET_OBJECT"));
+    }
+
+    @Test
     void putUploadsAFileWithTags() throws Exception {
         final Path file = Files.writeString(dir.resolve("up.txt"), "uploaded");
         run("Put", "bucket", BUCKET, "key", "put/up.txt", "file", file.toString(), "setObjectTags", "true",
@@ -198,6 +238,30 @@
     }
 
     @Test
+    void putIgnoresTagsUnlessAskedAndReplacesTheObject() throws Exception {
+        final Path first = Files.writeString(dir.resolve("first.txt"), "first");
+        // Tags are given, but setObjectTags is not set, so none may be stored.
+        run("Put", "bucket", BUCKET, "key", "put/again.txt", "file", first.toString(), "objectTags[0].objectTagKey", "team",
+                "objectTags[0].objectTagValue", "data", "dieOnError", "true");
+        assertEquals("first", content(BUCKET, "put/again.txt"));
+        assertTrue(s3.getObjectTagging(b -> b.bucket(BUCKET).key("put/again.txt")).tagSet().isEmpty());
+        // A second put to the same key replaces the body.
+        final Path second = Files.writeString(dir.resolve("second.txt"), "second");
+        run("Put", "bucket", BUCKET, "key", "put/again.txt", "file", second.toString(), "dieOnError", "true");
+        assertEquals("second", content(BUCKET, "put/again.txt"));
+    }
+
+    @Test
+    void putFailsOnlyWithDieOnError() throws Exception {
+        // The local file does not exist, so nothing may be uploaded.
+        failsOnlyWithDieOnError("Put", "bucket", BUCKET, "key", "put/absent.txt", "file", dir.resolve("absent.txt").toString());
+        assertThrows(NoSuchKeyException.class, () -> content(BUCKET, "put/absent.txt"));
+        final Path file = Files.writeString(dir.resolve("present.txt"), "present");
+        final String message = failsOnlyWithDieOnError("Put", "bucket", "no-such-bucket", "key", "k", "file", file.toString());
+        assertTrue(message.contains("NoSuchBucket"), message);
+    }
+
+    @Test
     void getDownloadsIntoANewFolder() throws Exception {
         // Neither sub nor dir exists yet, so Get must create the parent folders.
         final Path target = dir.resolve("sub/dir/a.csv");
@@ -206,6 +270,13 @@
     }
 
     @Test
+    void getFailsOnlyWithDieOnError() {
+        // A missing key in an existing bucket, then a missing bucket.
+        failsOnlyWithDieOnError("Get", "bucket", BUCKET, "key", "none", "file", dir.resolve("none").toString());
+        failsOnlyWithDieOnError("Get", "bucket", "no-such-bucket", "key", "k", "file", dir.resolve("k").toString());
+    }
+
+    @Test
     void copyCopiesToAnotherBucket() {
         // The destination bucket must exist before the copy.
         s3.createBucket(b -> b.bucket("copies"));
@@ -214,6 +285,26 @@
     }
 
     @Test
+    void copyWithinTheSameBucketKeepsTheSource() {
+        run("Copy", "bucket", BUCKET, "sourceKey", "in/a.csv", "destinationBucket", BUCKET, "destinationKey", "copy/a.csv",
+                "dieOnError", "true");
+        assertEquals("id\nin/a.csv\n", content(BUCKET, "copy/a.csv"));
+        // A copy leaves the source in place.
+        assertEquals("id\nin/a.csv\n", content(BUCKET, "in/a.csv"));
+    }
+
+    @Test
+    void copyFailsOnlyWithDieOnError() {
+        // The source key does not exist, so no destination object may appear.
+        failsOnlyWithDieOnError("Copy", "bucket", BUCKET, "sourceKey", "none", "destinationBucket", BUCKET, "destinationKey",
+                "copy/none");
+        assertThrows(NoSuchKeyException.class, () -> content(BUCKET, "copy/none"));
+        // The destination bucket does not exist.
+        failsOnlyWithDieOnError("Copy", "bucket", BUCKET, "sourceKey", "in/b.csv", "destinationBucket", "no-such-bucket",
+                "destinationKey", "b.csv");
+    }
+
+    @Test
     void deleteRemovesTheObject() {
         // Put straight to the server so the job has an object to delete.
         s3.putObject(b -> b.bucket(BUCKET).key("gone.txt"), RequestBody.fromString("x"));
@@ -222,6 +313,16 @@
     }
 
     @Test
+    void deleteLeavesTheOtherObjects() {
+        s3.putObject(b -> b.bucket(BUCKET).key("del/one.txt"), RequestBody.fromString("1"));
+        s3.putObject(b -> b.bucket(BUCKET).key("del/two.txt"), RequestBody.fromString("2"));
+        run("Delete", "bucket", BUCKET, "key", "del/one.txt", "dieOnError", "true");
+        assertThrows(NoSuchKeyException.class, () -> content(BUCKET, "del/one.txt"));
+        // Only the named key goes; its neighbour under the same prefix stays.
+        assertEquals("2", content(BUCKET, "del/two.txt"));
+    }
+
+    @Test
     void bucketCreateMakesTheBucket() {
         run("BucketCreate", "bucket", "made", "dieOnError", "true");
         // headBucket throws when the bucket is missing, so reaching the end is the assertion.
@@ -233,6 +334,15 @@
         s3.createBucket(b -> b.bucket("doomed"));
         run("BucketDelete", "bucket", "doomed", "dieOnError", "true");
         assertThrows(NoSuchBucketException.class, () -> s3.headBucket(b -> b.bucket("doomed")));
+    }
+
+    @Test
+    void bucketDeleteOfANonEmptyBucketFailsOnlyWithDieOnError() {
+        s3.createBucket(b -> b.bucket("full"));
+        s3.putObject(b -> b.bucket("full").key("kept.txt"), RequestBody.fromString("kept"));
+        failsOnlyWithDieOnError("BucketDelete", "bucket", "full");
+        // Neither run may have removed the bucket or its object.
+        assertEquals("kept", content("full", "kept.txt"));
     }
 
     @Test
@@ -297,6 +407,36 @@
         }
     }
 
+    @Test
+    void clientSideEncryptedObjectsNeedTheirKey() throws Exception {
+        final java.security.SecureRandom random = new java.security.SecureRandom();
+        final byte[] right = new byte[32];
+        final byte[] wrong = new byte[32];
+        random.nextBytes(right);
+        random.nextBytes(wrong);
+        final Path file = Files.writeString(dir.resolve("keyed.txt"), "keyed text");
+        run("Put", concat(encryption(right), "bucket", BUCKET, "key", "cse/keyed.txt", "file", file.toString(), "dieOnError", "true"));
+        // Without client-side encryption the job downloads the stored bytes, not the plaintext;
+        // they are read as ISO-8859-1 since ciphertext is not valid UTF-8.
+        final Path raw = dir.resolve("raw.txt");
+        run("Get", "bucket", BUCKET, "key", "cse/keyed.txt", "file", raw.toString(), "dieOnError", "true");
+        assertNotEquals(0L, Files.size(raw));
+        assertFalse(new String(Files.readAllBytes(raw), java.nio.charset.StandardCharsets.ISO_8859_1).contains("keyed"));
+        // Another key cannot decrypt the object; with dieOnError the job must throw.
+        assertThrows(ComponentException.class, () -> run("Get", concat(encryption(wrong), "bucket", BUCKET, "key", "cse/keyed.txt",
+                "file", dir.resolve("wrong.txt").toString(), "dieOnError", "true")));
+        // The key it was stored with still gives the content.
+        final Path back = dir.resolve("keyed-back.txt");
+        run("Get", concat(encryption(right), "bucket", BUCKET, "key", "cse/keyed.txt", "file", back.toString(), "dieOnError", "true"));
+        assertEquals("keyed text", Files.readString(back));
+    }
+
+    /** Datastore pairs that turn on client-side encryption with the given symmetric master key. */
+    private static String[] encryption(final byte[] key) {
+        return new String[] { "dataset.datastore.clientSideEncrypt", "true", "dataset.datastore.keyType", "SYMMETRIC_MASTER_KEY",
+                "dataset.datastore.encryptedKeyBase64", Base64.getEncoder().encodeToString(key) };
+    }
+
     private static String[] concat(final String[] a, final String... b) {
         // The result holds a's elements first, then b's.
         final String[] all = new String[a.length + b.length];
